The language screen tests spell out the "selected row is on top and is the only one checked" rule three times, in two different forms, and the tap test checks for a single selection in yet another way. State each rule once and have the tests use it, so they read as what they expect. Every current check must stay at least as strict, and a wrong number of selected rows should be reported with the row names.

The language tests that check which row is selected all work from `checkedNames`, which returns the names of every row whose radio button is checked. Because it returns a list, each test has to turn that list into a statement about one selection. The German case compares the top row with "Deutsch" and then compares the list with `listOf("Deutsch")`. The English case does the same with its own literal. The French case matches a prefix on the top row and then wraps that row's name in a list. The tap test asserts a size of 1 and then indexes the list.

Behind these forms there are only two rules: exactly one row is checked, and on a freshly opened screen that row is the first one. I want each rule to have one home. `checkedName` collects the checked rows, asserts that there is one and returns its name. `selectedOnTop` reads the first row's name, asserts that it equals `checkedName`, and returns it. The tests then compare a plain string, and the locale test no longer needs a `var act` that is reassigned halfway through.

I considered a helper that takes the expected name and does the whole comparison itself. However, the French checks use `startsWith("Fran")` while the German and English ones require the full name. A shared helper would need either two modes or a prefix match everywhere, and the prefix match would loosen the exact cases. Returning the name leaves that choice to each test. Calling `single()` on the list would also enforce the count, but its exception would not say which rows were checked, so I prefer an assertion whose message includes the names.

With "de" saved and "Deutsch" alone checked on top, the present lines compare "Deutsch" with the top row and `["Deutsch"]` with the checked list. The new lines find one checked name, see that it equals the top name, and compare the returned "Deutsch" with the literal, so the test passes in both forms. Now suppose a tap on the French row leaves "English" checked as well. The present tap test fails on its size check with 1 expected and 2 found, and names neither row. The new check still fails on the count, but its message lists both names. If no row is checked, the count is 0 and the assertion fails before anything indexes the list.

The tap test should use only `checkedName`, because it makes no claim today about where the tapped row sits, and adding one would be a new requirement. The six-row count in the German test stays as its own assertion, since it is a separate fact. No new test is needed, because the existing cases exercise both helpers: German, French and English pin the top position together with the single selection, and the tap case pins the single selection after a change.

@@ -245,8 +245,25 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.txtLanguageName).text.toString()
 
-    private fun checkedNames(act: LanguageSelectionAct) =
-        rows(act).filter { it.findViewById<RadioButton>(R.id.radioSelected).isChecked }.map(::name)
+    /**
+     * Returns the name of the one checked row. Fails, listing the checked names, when there is none
+     * or more than one.
+     */
+    private fun checkedName(act: LanguageSelectionAct): String {
+        val checked = rows(act).filter { it.findViewById<RadioButton>(R.id.radioSelected).isChecked }.map(::name)
+        assertEquals("checked rows: $checked", 1, checked.size)
+        return checked[0]
+    }
+
+    /**
+     * Checks that the top row is the only one checked, and returns its name for the caller to
+     * compare.
+     */
+    private fun selectedOnTop(act: LanguageSelectionAct): String {
+        val top = name(rows(act)[0])
+        assertEquals(top, checkedName(act))
+        return top
+    }
 
     private fun tap(act: LanguageSelectionAct, prefix: String) {
         // first throws if no row name starts with the prefix. Idling runs any work the click
@@ -262,8 +279,7 @@
         saveLanguage("de")
         val act = openLanguage()
         assertEquals(6, rows(act).size)
-        assertEquals("Deutsch", name(rows(act)[0]))
-        assertEquals(listOf("Deutsch"), checkedNames(act))
+        assertEquals("Deutsch", selectedOnTop(act))
         assertEquals(View.GONE, act.binding.ivBack.visibility)
     }
 
@@ -272,21 +288,16 @@
         // setQualifiers changes the device locale. French is among the six, so it is picked and
         // placed on top, while Japanese is not, so English is used instead.
         RuntimeEnvironment.setQualifiers("fr")
-        var act = openLanguage()
-        assertTrue(name(rows(act)[0]).startsWith("Fran"))
-        assertEquals(listOf(name(rows(act)[0])), checkedNames(act))
+        assertTrue(selectedOnTop(openLanguage()).startsWith("Fran"))
         RuntimeEnvironment.setQualifiers("ja")
-        act = openLanguage()
-        assertEquals("English", name(rows(act)[0]))
-        assertEquals(listOf("English"), checkedNames(act))
+        assertEquals("English", selectedOnTop(openLanguage()))
     }
 
     @Test
     fun tapSelectsAndConfirmSavesAppliesAndRoutesOnInThatLanguage() {
         val act = openLanguage()
         tap(act, "Fran")
-        assertEquals(1, checkedNames(act).size)
-        assertTrue(checkedNames(act)[0].startsWith("Fran"))
+        assertTrue(checkedName(act).startsWith("Fran"))
         // Confirming saves fr, applies it to this activity's configuration and finishes. With
         // nothing granted, it routes to the permission screen.
         act.binding.imgRight.performClick()
